Make the two-option picker usable with a screen reader. Today the current choice is shown only through the indicator images. The containers, which are what the user actually focuses and taps, say nothing about being one of two choices or about which one is chosen. Someone who relies on a screen reader can therefore activate an option but cannot tell from it whether it is selected. Each option should be presented as a single radio button with the right checked state. That state must stay correct after a tap and after the option is set from code. Visuals and callback behaviour must not change.

The choice currently lives in two image flags. `setOption` writes `isSelected` on `selectOption1Button` and `selectOption2Button`, and nothing else in that method records or publishes the result. Sighted users get what they need, because the images probably use a drawable that reacts to the selected state.

The click listeners, however, are on `selectOption1Container` and `selectOption2Container`. A screen reader focuses the clickable element, so it lands on the container and not on the image inside it. The container is bound as a plain `View`, and `onViewsBound` gives it a click listener and nothing more. Its accessibility node therefore describes something that can be clicked, without a role or a checked state. That is the cause of the gap: the state sits on one view while the interaction sits on another.

Take a screen where option 1 is current and the code calls `setOption(SelectionOption.OPTION2)`. Under the present lines `selectOption1Button.isSelected` becomes false and `selectOption2Button.isSelected` becomes true, but both container nodes still report checkable false and checked false. With the new behaviour the images end up with the same flags. The first container reports the class `android.widget.RadioButton`, checkable true and checked false, and the second reports the same class, checkable true and checked true.

The shortest alternative is to set `isSelected` on the containers as well. I don't want that, because a `ViewGroup` passes its selected state down to its children. The labels, if they sit inside the containers, could then change colour through a state list, and the images would receive their flag from two directions. "Selected" is also a weaker description than "checked" for a choice between mutually exclusive options. Replacing the containers with real `RadioButton` widgets would mean changing the layout, which is far more than this needs.

So I give each container a `View.AccessibilityDelegate` that calls the superclass first and then fills in the role and the checked state. The superclass call keeps whatever the container already contributes, such as its click action. The delegate holds a reference to the matching indicator and reads `isSelected` whenever a node or an event is filled in. I prefer that to storing the current option in another field, since a second record could drift away from what is drawn. I fill in events as well as nodes, because some services read the checked flag straight from the event they receive.

The indicator image should not take part separately any more. If the layout gives it a content description, a screen reader could stop on it or read it along with the container, and the user would hear the state twice. Marking it as not important for accessibility leaves one element per option. It has no effect on drawing or on touch handling, so the visual side stays as it is.

A correct node is not enough if a service has already read the old one. When `setOption` changes a state, the container has to send an event so that its description is fetched again. I send `TYPE_WINDOW_CONTENT_CHANGED` from the container, and only when its flag really changes. With fresh indicators that are both false, `setOption(SelectionOption.OPTION1)` sends one event, from the first container. Repeating the same call sends none. Moving from option 1 to option 2 sends two, because one container becomes unchecked and the other becomes checked. Skipping the assignment when the value is equal costs nothing, as writing the same selected flag to a view has no effect anyway.

The tap path needs no separate treatment. `notifyOption2Selected` calls the callback and then `setOption`, so a tap passes through the same update as a call from outside. I keep that order, which means the container still reports the previous choice while the callback runs, exactly as the images do. The platform sends its own click event after the click listener returns, so by then the checked flag on that event already reflects the new choice.

One timing detail does change. `onViewsBound` now touches the two indicator images, whereas today it needs only the containers. If the view delegates look views up on first access, a layout without those images would fail at binding and not at the first `setOption` or tap. Such a layout could not show a choice in the first place, so I accept the earlier failure. It also still has to be checked that no container already has an accessibility delegate of its own, because setting one replaces the previous one.

I leave the spoken name of each option alone. The label text is probably inside the container, in which case the screen reader gathers it from the children. Overriding the container's content description could hide other text in the layout, so it should only be done if a check on a device shows that the name is missing.

A test should bind the views and obtain a node from each container through `createAccessibilityNodeInfo`. It should then assert the radio button class name, checkable true, and the checked values before and after `setOption` for both options. A second case should click the other container and check that the callback receives that option once and that both checked values have swapped. A third should click the already chosen container and expect no callback and unchanged nodes. Asserting that the images keep the same selected flags as before guards the visual side.

@@ -3,16 +3,21 @@
  * labels. A tap on a container goes to its notify method. That method checks the matching
  * indicator image's selected flag, tells the callback if the option was not already chosen, and
  * then calls setOption to update both indicators. The indicators' selected flags are the only
- * record of which option is current.
+ * record of which option is current. Accessibility services see each container as a radio button
+ * whose checked state is read from its indicator.
  */
 package o
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 /**
- * Delegate for a view that lets the user pick one of two mutually exclusive options.
+ * Delegate for a view that lets the user pick one of two mutually exclusive options. Screen
+ * readers present each option as a single radio button.
  */
 class SelectionOptionsDelegate @InjectConstructor constructor() : BaseViewDelegate() {
 
@@ -47,6 +52,18 @@
         // The whole container takes the tap, not just the indicator image inside it.
         selectOption1Container.setOnClickListener { notifyOption1Selected(it) }
         selectOption2Container.setOnClickListener { notifyOption2Selected(it) }
+
+        setUpAccessibility(selectOption1Container, selectOption1Button)
+        setUpAccessibility(selectOption2Container, selectOption2Button)
+    }
+
+    /**
+     * Makes the container describe the whole option, including the state its indicator shows.
+     */
+    private fun setUpAccessibility(container: View, indicator: ImageView) {
+        container.setAccessibilityDelegate(OptionAccessibilityDelegate(indicator))
+        // The container already reports the state, so the image must not be read out as well.
+        indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setSubtitle(str: String?) {
@@ -71,9 +88,26 @@
     }
 
     fun setOption(option: SelectionOption) {
-        // Both flags are set on every call, so choosing OPTION2 also clears OPTION1's indicator.
-        selectOption1Button.isSelected = option == SelectionOption.OPTION1
-        selectOption2Button.isSelected = option == SelectionOption.OPTION2
+        // Both options are updated on every call, so choosing OPTION2 also clears OPTION1.
+        updateOption(
+            selectOption1Container, selectOption1Button, option == SelectionOption.OPTION1
+        )
+        updateOption(
+            selectOption2Container, selectOption2Button, option == SelectionOption.OPTION2
+        )
+    }
+
+    /**
+     * Updates one indicator and, if its state changed, tells accessibility services to read the
+     * container again.
+     */
+    private fun updateOption(container: View, indicator: ImageView, selected: Boolean) {
+        if (indicator.isSelected == selected) {
+            return
+        }
+        // The flag goes first, because the event takes its checked state from the indicator.
+        indicator.isSelected = selected
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -98,4 +132,26 @@
             setOption(SelectionOption.OPTION2)
         }
     }
+
+    /**
+     * Describes an option container as a radio button. The checked state is read from the indicator
+     * each time, so it always matches what is drawn.
+     */
+    private class OptionAccessibilityDelegate(
+        private val indicator: ImageView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = indicator.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = indicator.isSelected
+        }
+    }
 }
